The loading and paging-error row in the tax notification list is easy to miss. When it is the only row, it sits at the top of an otherwise blank screen with a divider beneath it, which looks like a broken list. When it follows notifications, it is added below the last one, outside the viewport, so a reader waiting at the end sees nothing happen.

A lone status row should be vertically centred and have no divider. After notifications, it should scroll into view for readers already at the end, without moving anyone reading further up or still dragging.

The list shows its loading state as an ordinary adapter item. `showProgress()` adds `SydaTixItem.ProgressItem` when the last item is a notification or when the list is empty, and then calls `notifyItemInserted`. `showProgress(withError)` swaps that item for `SydaTixItem.PagingErrorItem` and calls `notifyItemChanged`. Neither method does anything about where the row ends up on screen, and that causes both visual problems.

The first problem is the empty list. With no notifications, the status item has index 0, and a `LinearLayoutManager` lays out index 0 at the top. The divider decoration is created with `skipLast = false`, so the last row probably gets a line as well. The result is a spinner or an error at the top edge, a line under it and blank space below.

The second problem is paging. `RecyclerView` keeps its scroll position when an item is inserted after the last visible one. A reader who has reached the last notification therefore stays exactly there, and the new row lies just below the viewport. The same applies to the error row, which matters more, because it probably carries the retry action.

For the empty case I want to centre the row through item offsets. Putting a separate progress view in the layout would need a new binding and a second place to hold the state, while the adapter items already describe the state fully. Setting `translationY` on the row is also unattractive, because the item animator may touch the same property. A top offset is part of normal layout and needs neither.

The divider has to know about the same case, otherwise its line would float in the middle of the screen under the centred row. I therefore wrap the existing `DrawableDividerDecoration` in a small `StatusRowDecoration`. When the only item is a status row, the wrapper supplies the centring offset and skips the divider's drawing. In every other case it forwards `getItemOffsets`, `onDraw` and `onDrawOver`, so the divider keeps its current settings for lists that contain notifications.

Centring needs the row height, and offsets are requested before the layout manager measures the child. The wrapper therefore measures the row itself, using the list's size, its padding and the row's own layout parameters and margins. It does this only for the lone status row, so ordinary scrolling pays no extra measuring cost. If the row is as tall as the list or taller, `maxOf` keeps the offset at 0 instead of letting it go negative.

Take a list 1600 pixels high with no padding and a status row 160 pixels high without margins. Today this decoration adds no centring offset, so the row starts at the top. With the wrapper, the free space is 1440 pixels and the top offset is 720, which leaves 720 pixels on each side of the row. When the first load fails, the error item is bound as a new row at the same index, so its offset is computed from its own height.

For the paging case I add `revealStatusRow()`, which is called after the progress row is inserted and after progress turns into an error. It scrolls only when the item just before the status row, or the status row itself, is already visible. Scrolling unconditionally would be shorter, but it would pull a reader away from an older notification whenever a load starts early.

Suppose there are 20 notifications and the last visible position is 19. The progress item is inserted at index 20, and today the list stays where it is. With the new check, 19 is at least 20 minus 1, so the list scrolls smoothly to position 20. If the last visible position is 10 instead, the condition is false and the list does not move.

The scroll is posted instead of being started directly. `presenter::loadIfEmpty` is passed to a scroll listener, so the presenter probably calls `showProgress()` while a scroll callback is still running, and starting a smooth scroll from there would interfere with a fling in progress. Because the block runs later, it reads the items again and does nothing if the status row has already gone. It also uses a local reference to the `RecyclerView`, so it does not go through the binding after the view may have been destroyed.

A finger on the list takes priority. If the scroll state is `SCROLL_STATE_DRAGGING` when the posted block runs, no automatic scroll starts, because the reader can simply keep dragging to reach the row. A fling is different: the finger has already been lifted, so bringing the row into view continues the movement that the reader started.

I leave the change from error back to progress without a scroll. That change probably follows a tap on the retry control, so the row is already on screen. Index 0 is excluded from the reveal as well, because the centred row needs no scrolling. Removing the progress row also stays as it is.

Two assumptions still have to be checked. `RecyclerView` caches offsets until a row is bound again, so the centring relies on the presenter removing the lone progress row before it shows the first page, which is the probable order. The list also needs its final height at layout time, as it has when it fills the screen; otherwise the offset could come out as 0. The sticky header decoration is still registered first, and I expect it to draw nothing for a status row.

A test on a device or in an instrumented fragment should pin down the following. A lone progress row and a lone error row each have equal space above and below, to within one pixel, and no divider. With notifications present, the divider looks as it does now. A status row appended while the last notification is visible ends up on screen, and one appended while the reader is further up leaves the scroll position unchanged. Navigation constructs the fragment with no arguments, and that still works.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications as a paged list in a RecyclerView, with at most one trailing status row
  * (progress or paging error) that the presenter switches through the two showProgress overloads.
+ * A status row that is the only row is centred in the list. One that follows notifications is
+ * scrolled into view, provided that the reader is already at the end of the list.
  * The adapter's mutable item list is the shared state: the view methods edit it in place and send
  * the matching notify call. Scrolling asks the presenter to load more and reports visible new
  * notifications. The presenter then returns the updated models through setNotificationsAsViewed.
@@ -8,8 +10,11 @@
  */
 package ru.renlero.flex.selfemployed.presentation.tax.notificationlist
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseListAdapter
@@ -29,6 +34,10 @@
 import sydatix.SydaTixItem
 import sydatix.SydaTixMainViewHolder
 
+/** True for the rows that describe loading rather than a notification. */
+private val SydaTixItem.isStatusRow: Boolean
+    get() = this == SydaTixItem.ProgressItem || this == SydaTixItem.PagingErrorItem
+
 class SydaTixListFragment : MvpToolbarFragment<SydaTixListView, SydaTixListPresenter>(), SydaTixListView {
 
     private val binding by viewBindingDelegate(FragmentSydaTixListBinding::bind)
@@ -64,6 +73,7 @@
             if (withError) {
                 data[lastIndex] = SydaTixItem.PagingErrorItem
                 adapter.notifyItemChanged(lastIndex)
+                revealStatusRow()
             } else {
                 data.removeAt(lastIndex)
                 adapter.notifyItemRemoved(lastIndex)
@@ -84,6 +94,7 @@
             null -> {
                 data.add(SydaTixItem.ProgressItem)
                 adapter.notifyItemInserted(data.lastIndex)
+                revealStatusRow()
             }
             SydaTixItem.ProgressItem -> {
             }
@@ -129,7 +140,12 @@
         binding.recyclerNotification.apply {
             adapter = this@SydaTixListFragment.adapter
             addItemDecoration(StickyHeaderDecoration(this@SydaTixListFragment.adapter))
-            addItemDecoration(DrawableDividerDecoration(requireContext(), dividerHeight = 1, skipLast = false))
+            addItemDecoration(
+                StatusRowDecoration(
+                    adapter = this@SydaTixListFragment.adapter,
+                    divider = DrawableDividerDecoration(requireContext(), dividerHeight = 1, skipLast = false)
+                )
+            )
             // A second scroll listener runs on every scroll event, so a row that stays visible can
             // be submitted again until its isNew flag clears.
             addOnScrollListener(ScrollEndListener(presenter::loadIfEmpty))
@@ -138,6 +154,28 @@
                     markVisibleNotificationsViewed(recyclerView)
                 }
             })
+        }
+    }
+
+    /**
+     * Scrolls to the trailing status row if the row before it is already visible. A reader who is
+     * further up, or whose finger is still dragging the list, is not moved.
+     */
+    private fun revealStatusRow() {
+        val recyclerView = binding.recyclerNotification
+        // Posted because the presenter may call the view from within a scroll callback. The items
+        // are read again inside, since the status row may be gone by then.
+        recyclerView.post {
+            val statusIndex = adapter.items.lastIndex
+            val endsWithStatus = adapter.items.lastOrNull()?.isStatusRow == true
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            // A status row at index 0 is centred by StatusRowDecoration and needs no scrolling.
+            if (endsWithStatus && statusIndex > 0 && !isDragging) {
+                val llm = recyclerView.layoutManager as LinearLayoutManager
+                if (llm.findLastVisibleItemPosition() >= statusIndex - 1) {
+                    recyclerView.smoothScrollToPosition(statusIndex)
+                }
+            }
         }
     }
 
@@ -164,4 +202,56 @@
     override val layoutId: Int get() = R.layout.fragment_tax_notification_list
 
     override val titleResId: Int? get() = R.string.tax_notification_list_title
+
+    /**
+     * Wraps the divider decoration. A status row that is the only row is centred vertically and
+     * gets no divider; in every other case the divider decoration applies as it is.
+     */
+    private class StatusRowDecoration(
+        private val adapter: SydaTixAdapter,
+        private val divider: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isStatusRowAlone()) {
+                val listHeight = parent.height - parent.paddingTop - parent.paddingBottom
+                val freeSpace = listHeight - measureRowHeight(view, parent)
+                outRect.set(0, maxOf(freeSpace / 2, 0), 0, 0)
+            } else {
+                divider.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isStatusRowAlone()) {
+                divider.onDraw(c, parent, state)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isStatusRowAlone()) {
+                divider.onDrawOver(c, parent, state)
+            }
+        }
+
+        private fun isStatusRowAlone(): Boolean = adapter.items.singleOrNull()?.isStatusRow == true
+
+        // Offsets are requested before the layout manager measures the row, so it is measured here.
+        private fun measureRowHeight(row: View, parent: RecyclerView): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val verticalMargins = params.topMargin + params.bottomMargin
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY),
+                parent.paddingTop + parent.paddingBottom + verticalMargins,
+                params.height
+            )
+            row.measure(widthSpec, heightSpec)
+            return row.measuredHeight + verticalMargins
+        }
+    }
 }
